File search leaves all paging to its callers. Whoever shows the results has to count pages, and each page request picks up whatever keyword is set at that moment. If the keyword changes between page 1 and page 2, the list mixes results of two searches.

Later pages should stay with the keyword their search began with, until a new first page is requested or the keyword is emptied. Callers should also be able to ask for the next page, ask again for the last one after a failure, and find out which page was requested last, without counting themselves. First-page requests must behave as they do today.

Today loadPage takes a page number, reads this.keyword into str, and hands both to SearchFileList with a size of 20. Nothing is remembered between calls. The returned flow is fixed to the keyword it was built with, but the next call starts from the field again, so the view model has no notion that page 2 belongs to the same search as page 1.

That matters because keyword is a public mutable field and is written independently of page requests. The code that updates it assigns the field first and then emits on pageFlow, which leads to a first-page request. Between those two steps the list still shows the old search, and a scroll that lands there asks for a later page of the new one.

An example makes it concrete. With keyword "plan", loadPage(1) builds a request for page 1, size 20, "plan". The field then becomes "roof" and the list asks for loadPage(2) before the new first page has been requested. Under the present code that is page 2, size 20, "roof", and a list that appends it shows twenty "plan" entries followed by the second twenty for "roof". The first page of "roof" is missing from that list altogether.

The second gap is the counting itself. The view model offers a page by number and nothing else, so every screen that scrolls has to hold a counter, reset it on a new search and step it back after a failure. The model already sees every page number that passes through loadPage, so it is the natural owner of that position.

I want one small immutable value that holds the keyword and the last requested page together, which I call SearchCursor. Two separate fields would do the same work, but they could be updated one without the other, and a half-updated pair is exactly the mixing I am trying to remove. Replacing a single reference keeps them in step.

loadPage then follows a simple rule. A request for page 1 reads the current keyword, as now, and starts a new search. A request above page 1 takes the keyword from the running search if there is one. If there is none, it falls back to the field, so a caller that opens directly at page 3 with no earlier request still gets what it gets now. In the example above, loadPage(2) now asks for page 2 of "plan", and the later loadPage(1) for "roof" replaces the cursor.

I considered adding a keyword parameter to loadPage instead. That would push the problem outwards: each caller would have to keep the keyword next to its page counter, and the existing calls would still read the shared field. Keeping the signature and pinning the keyword inside fixes every caller at once. It does change what a later page returns after the keyword has moved on, and that difference is the point of the work.

On top of the cursor, loadNextPage and retryPage are short. Starting from "plan" at page 1, two calls to loadNextPage ask for pages 2 and 3, and retryPage then asks for page 3 again and leaves the position at 3. Both go through loadPageWithAds rather than straight to loadPage, so the decision about wrapping a page stays in the one method that makes it today, and I leave that method alone.

Retrying page 1 deserves a thought. It goes down the same path as any other first-page request, so it reads the current keyword and begins a search anew. I think that is right: with no results on screen there is nothing to stay consistent with, and the user expects the keyword they last entered. Because a screen replaces its list for page 1 and appends otherwise, it has to know which of the two a retry will be, so getRequestedPage reports the position, with 0 when no search is running.

An emptied keyword also has to count. For an empty query the search flow does not call loadPageWithAds at all, so the model receives no page request that would tell it the search is over. I therefore treat an empty keyword as no running search. In that state, and before any first page, loadNextPage and retryPage return FlowKt.emptyFlow(), which completes without a value. Starting a search from there would be wrong, since first pages are driven through pageFlow. One narrow case remains: if the keyword is emptied and refilled, the old search counts as running again until the new first page is requested, which then replaces it.

The order inside the request builder matters. It still rejects a null keyword through checkNotNullParameter, and resolving searchSource can probably throw as well. I move the cursor only after the TypedViewModelFlow exists, so a call that throws leaves the position where it was and the next attempt asks for the same page. A request that is built and then fails while it is collected has already moved the cursor, and that is the case retryPage serves.

Two quick scroll events could both read page 1 and both ask for page 2. Reading the cursor, building the request and storing the new position therefore happen under one lock. Java monitors are reentrant, so loadNextPage can hold it while loadPage takes it again. The lock only covers building the flow, not collecting it, so it is not held during the network call. Writers of keyword do not take it, which is no weaker than the plain field access of today.

There are limits I accept. The model does not know whether a page was the last one or whether the previous one has arrived, because it never looks inside the results; the caller still decides when to ask. Asking for an earlier page by number moves the position back to it, so loadPage(2) after page 3 makes page 3 the next one again. The size of 20 and the first page of 1 become named constants with the same values, and the comments that say every call reads the keyword have to be corrected.

Tests should pin down that after page 1 with "plan" and a change to "roof", loadPage(2) carries "plan", while loadPage(1) carries "roof". They should check that two loadNextPage calls move getRequestedPage from 1 to 3, that retryPage keeps it at 3, and that a fresh model and one with an emptied keyword both report 0 and return a flow with no values. A last case should make request building throw and confirm that the position has not moved.

@@ -4,7 +4,9 @@
  * the cached list into resultsState, and feeds pageFlow through flatMapLatest so that each emitted
  * value replaces the previous FileSearchLambda flow in pagingData. loadPage builds the request for
  * one page. loadPageWithAds decides whether that request is wrapped. The keyword field is shared
- * state, and each call reads it at the moment it runs.
+ * state, and a first-page request reads it at the moment it runs. Later pages keep the keyword of
+ * the running search, which a SearchCursor records together with the last page asked for.
+ * loadNextPage and retryPage follow that cursor, so callers need not count pages.
  */
 package com.welveno.cad.vm;
 
@@ -63,8 +65,24 @@
  * <ul>
  *   <li>无构造参数。</li>
  * </ul>
+ *
+ * <h3>📄 分页</h3>
+ * <ul>
+ *   <li>首页使用当前关键词，后续页沿用该次搜索的关键词。</li>
+ *   <li>loadNextPage 加载下一页，retryPage 重新加载最近请求的一页。</li>
+ * </ul>
  */
 public final class FileSearchViewModel extends BaseAdViewModel implements KoinComponent {
+
+    /**
+     * 首页页码。
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页条数，与列表的整页相同。
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 可变共享流，经 inputFlowState 以只读形式对外暴露。
@@ -97,8 +115,9 @@
     public final StateFlow results;
 
     /**
-     * Read once per loadPage call. Changing it after a call does not alter a flow that was already
-     * returned.
+     * Read when a first page is requested, or a later page while no search is running. Changing it
+     * afterwards alters neither a flow that was already returned nor the later pages of that
+     * search. While it is empty, no search counts as running.
      */
     public String keyword = "";
     /**
@@ -106,6 +125,16 @@
      * create it only once.
      */
     public final Lazy searchSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 6));
+
+    /**
+     * Guards cursor, so that two quick loadNextPage calls ask for two different pages.
+     */
+    private final Object cursorLock = new Object();
+
+    /**
+     * Null until the first page request. Read and written only while holding cursorLock.
+     */
+    private SearchCursor cursor;
 
     /**
      * Has no replay and no buffer. emit suspends until every current collector takes the value,
@@ -148,28 +177,46 @@
     }
 
     /**
-     * 按当前关键词与页码加载文件搜索结果（每页 20 条，与列表的整页相同）。
+     * 按页码加载文件搜索结果（每页 20 条，与列表的整页相同）。
+     * 首页使用当前关键词并开始一次新的搜索，后续页沿用该次搜索的关键词。
      *
      * @param page 页码（首页为 1）
      * @return 包装后的结果流
      */
     public final TypedViewModelFlow loadPage(int page) {
+        synchronized (cursorLock) {
+            // Only a page after the first belongs to the running search. Without one, the current
+            // keyword is used for any page.
+            SearchCursor running = page > FIRST_PAGE ? runningSearch() : null;
+            String searched = running != null ? running.keyword : this.keyword;
+            return requestPage(new SearchCursor(searched, page));
+        }
+    }
+
+    /**
+     * Builds the request for target and makes it the current position. The caller must hold
+     * cursorLock.
+     */
+    private TypedViewModelFlow requestPage(SearchCursor target) {
         FileSource fileSource = (FileSource) this.searchSource.getValue();
-        String str = this.keyword;
+        String str = target.keyword;
         FileRepository fileRepository = (FileRepository) fileSource;
         // Calling getClass on a null reference throws NullPointerException, so this line acts as a
         // null check on the repository.
         fileRepository.getClass();
         Intrinsics.checkNotNullParameter(str, "keyword");
-        // The page size is fixed at 20, the full page the result list expects; page is passed unchanged, with the first page being 1.
+        // PAGE_SIZE is the full page the result list expects; target.page is passed unchanged, with the first page being 1.
         Flow list = ApiRepository.createFlowWithTransform(
                 fileRepository.requestContext(),
-                new SearchFileList(fileRepository, 0, page, 20, str, null),
+                new SearchFileList(fileRepository, 0, target.page, PAGE_SIZE, str, null),
                 null,
                 MyFileListMapper.dataMapper,
                 10
         );
-        return new TypedViewModelFlow(new ConditionalFlow(list, true), this, 0);
+        TypedViewModelFlow request = new TypedViewModelFlow(new ConditionalFlow(list, true), this, 0);
+        // Moved last, so a call that throws while building its request leaves the position alone.
+        cursor = target;
+        return request;
     }
 
     // isAdFree 为 false 时，首页结果再经 FlowMapper 包装
@@ -186,10 +233,79 @@
         return pagedFlow;
     }
 
+    /**
+     * 加载当前搜索的下一页，沿用该次搜索的关键词。
+     *
+     * @return 下一页的结果流；没有进行中的搜索时为不发出任何值的空流
+     */
+    public final Flow loadNextPage() {
+        synchronized (cursorLock) {
+            SearchCursor running = runningSearch();
+            if (running == null) {
+                // First pages are driven through pageFlow, so no search is started from here.
+                return FlowKt.emptyFlow();
+            }
+            return loadPageWithAds(running.page + 1);
+        }
+    }
+
+    /**
+     * 重新加载最近请求的一页，用于该页加载失败之后。重试首页等同于以当前关键词重新搜索。
+     *
+     * @return 该页的结果流；没有进行中的搜索时为不发出任何值的空流
+     */
+    public final Flow retryPage() {
+        synchronized (cursorLock) {
+            SearchCursor running = runningSearch();
+            if (running == null) {
+                return FlowKt.emptyFlow();
+            }
+            return loadPageWithAds(running.page);
+        }
+    }
+
+    /**
+     * 最近请求的页码，调用方可据此判断结果应替换列表还是追加到列表。
+     *
+     * @return 页码（首页为 1）；没有进行中的搜索时为 0
+     */
+    public final int getRequestedPage() {
+        synchronized (cursorLock) {
+            SearchCursor running = runningSearch();
+            return running == null ? 0 : running.page;
+        }
+    }
+
+    /**
+     * Returns the cursor, or null if nothing was requested yet or the keyword is empty. An empty
+     * query never reaches loadPage, so the keyword is the only sign that the search was cleared.
+     * The caller must hold cursorLock.
+     */
+    private SearchCursor runningSearch() {
+        if (cursor == null || keyword.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the process-wide Koin instance. GlobalContext.get throws IllegalStateException
         // if Koin has not been started.
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * 一次搜索的位置：关键词与最近请求的页码。
+     */
+    private static final class SearchCursor {
+
+        final String keyword;
+        final int page;
+
+        SearchCursor(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
